Searching car models wastes work. When the brand or keyword changes while a load is still running, the earlier load runs to the end, occupies the IO dispatcher and publishes a result nobody wants any more, sometimes after the newer one. Once a search for another brand or keyword begins, unfinished loads of the previous search should stop and publish nothing further. Loads of different pages of the same search must still all finish and publish as today.

Each call to getCarModelsV2 sets LOADING and then launches a coroutine in viewModelScope on the IO dispatcher. The Job that launch returns is dropped, so nothing short of clearing the view model can stop a load once it has begun. The fragment passes the text of a search field as keyword, so this method probably runs about as often as the user types. Every keystroke can then leave behind a repository request, the work of handling its response and a round of observer updates on the main thread, all for a keyword that is already out of date.

Take brand "7" with keyword "a", page 1, followed by keyword "av", page 1, before the first answer arrives. At present carModelsState gets LOADING twice and then two outcomes in whatever order the requests finish, so the outcome for "a" can be the last one. With the new lines the second call sees that "av" differs from "a", cancels the load for "a", sets LOADING and launches its own. Only the outcome for "av" follows. If the coroutine for "a" has not yet started on the IO dispatcher, its request is never made at all.

The simplest version would keep one Job and cancel it on every call, but paging makes that wrong. With keyword "av", page 1 followed by page 2 while page 1 is still running, it would throw page 1 away and leave a gap in the results. Today both pages are published, and both still are, because brand and keyword are unchanged and nothing is cancelled. That is why I compare those two values and keep a list of jobs. The page does not mark a new search, and neither does the token, which says who is asking and not what is asked. A delay before each launch would also cut requests, but it would slow down every load, including the first one for a brand, so I leave timing alone.

Cancellation is cooperative. How early the request itself is abandoned depends on the repository, which probably suspends in a cancellable way; that still has to be checked. Even if it runs to the end, the result is published only after the switch to the main dispatcher, and withContext checks for cancellation before it runs its block. A superseded result therefore does not reach carModelsState either way. No caller is left stuck in LOADING, since the call that cancels sets LOADING itself and goes on to launch its own load.

The bookkeeping needs no lock. Setting LiveData.value already ties this method to the main thread, and the new fields are touched only from there. Finished jobs must not pile up during a long scroll through one search, so a call that continues the same search drops the completed ones first. The header comment reads as if every call ends in SUCCESS or ERROR, which stops being true for superseded loads, so it has to say so.

A test should hold the first repository call open, start a second one with another keyword, release both and check that only the second outcome is published. The same with another brand is worth a case. A third should run pages 1 and 2 of one search together and expect both outcomes. Repeating an identical call should also still publish twice, since this change does not merge requests.

@@ -2,7 +2,8 @@
  * Loads one page of car models for a brand through the repository and publishes the outcome as
  * LiveData UI state. Each call first sets LOADING on the caller's thread, runs the repository call
  * on the IO dispatcher, then switches to the main dispatcher to post SUCCESS with data or ERROR
- * with a message.
+ * with a message. A call for another brand or keyword cancels the loads still running for the
+ * previous search, and those publish nothing further.
  */
 package id.alderia.master.selectcarmodel.presentation
 
@@ -15,6 +16,7 @@
 import id.alderia.master.selectcarmodel.data.model.response.CarModelResponseV2
 import kc.ApiResult
 import usecase.UseCaseImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import id.gits.core.base.BaseVM as BaseViewModel
@@ -33,12 +35,34 @@
     var page = 1
     var hasMore = false
 
+    // The search being shown and its loads. Only touched on the main thread.
+    private var activeBrandId: String? = null
+    private var activeKeyword: String? = null
+    private val activeLoads = mutableListOf<Job>()
+
+    /**
+     * Stops the loads of the previous search when the brand or keyword has changed. Pages of the
+     * same search may load side by side, so those are left running.
+     */
+    private fun cancelSupersededLoads(brandId: String, keyword: String) {
+        if (brandId == activeBrandId && keyword == activeKeyword) {
+            activeLoads.removeAll { it.isCompleted }
+            return
+        }
+        activeLoads.forEach { it.cancel() }
+        activeLoads.clear()
+        activeBrandId = brandId
+        activeKeyword = keyword
+    }
+
     /**
      * The page parameter shadows the page field, so the repository receives the argument.
+     * Must be called on the main thread.
      */
     fun getCarModelsV2(brandId: String, token: String, page: Int, keyword: String) {
+        cancelSupersededLoads(brandId, keyword)
         carModelsState.value = UIState(UIState.Status.LOADING, null)
-        viewModelScope.launch(coroutineContextProvider.io) {
+        activeLoads += viewModelScope.launch(coroutineContextProvider.io) {
             val result:ApiResult<CarModelResponseV2, ErrorResponse> = useCaseImpl.repository.getCarModelsV2(brandId, token, page, keyword)
             // LiveData.value may only be set on the main thread, so results are posted after
             // switching back.
